The recommendation strip is rebound on every page refresh, even when nothing in it has changed. Each rebind looks up the recommended key again for every payment it compares, and it pushes the same two texts into the views again. That costs layout work during refreshes. Rebinding with unchanged data should do no view work and as little lookup work as possible. What is shown and logged must stay the same.

`updateGuide` is probably called on every refresh of the home half page. The comment in its dismissed branch mentions refreshing payment methods or flags, and the home view calls it together with `setMTPayment`. Each call made while `dismissed` is false runs `findRecommendPayment`. That method asks `recommendInfo.getPayTypeUniqueKey()` for the key once in its guard and then once more on every loop iteration. After that, if a payment matched and the layer is non-null, `updateGuide` calls `contentView.setText` and `buttonView.setText` with the layer's texts. `TextView.setText` always invalidates the view and, for wrap-content text, usually requests a layout pass that climbs the half page hierarchy. On a refresh that brings the same layer, or a layer with the same texts, all of that work is wasted.

There are two fixes. In `findRecommendPayment`, I read the key once into a local and use it for both the emptiness guard and the comparison. The null checks keep their order and meaning: an empty list, a null area, an empty key, or no match still return null. In `updateGuide`, I route both texts through a small private static helper. It compares the wanted text with `getText()` using `TextUtils.equals` and calls `setText` only when the characters differ. I place the helper directly after `findRecommendPayment`, so both changes stay close together.

I could instead skip the whole text binding when `this.guideLayer == guideLayer`, since the field already tracks the last layer. That is wrong for two reasons. The field is only assigned inside the view-event branch, so it records the last logged layer, not the last bound content. A caller could also hand over the same bean with changed texts. Comparing content is exact. The reference check stays where it is and still only gates the `b_pay_w743beoy_mv` view event, so logging is unchanged.

There is one edge case with null texts. `TextView.setText(null)` stores an empty string, so `getText()` then returns "". A naive comparison of null with "" would never match and would call `setText` on every refresh. The helper therefore treats a null argument as "" before comparing and before setting. This gives the same visible result as today's `setText(null)`. `TextUtils.equals` compares characters, so a previously set String and a new String with the same content count as equal. Since the texts come from plain bean strings, no spans are lost. A test should bind a layer, spy on the text views, call `updateGuide` again with an equal-content layer, and check that `setText` is not invoked. It should also check that a changed first or second content still updates, and that the view event still fires exactly once per new layer object.

Take a refresh with a list of 20 payments where the recommended one is last, and a layer whose first content is "推荐" that is already shown. Today the key getter runs 21 times and both text views get `setText`. With the new lines the getter runs once and neither view is touched. If the second content changes from "去使用" to "立即使用", only `buttonView.setText` runs.

@@ -63,15 +63,32 @@
         if (CollectionUtils.isEmpty(payments)) {
             return null;
         }
-        if (recommendInfo == null || TextUtils.isEmpty(recommendInfo.getPayTypeUniqueKey())) {
+        if (recommendInfo == null) {
             return null;
         }
+        // Read the key once instead of once per payment in the loop.
+        String recommendKey = recommendInfo.getPayTypeUniqueKey();
+        if (TextUtils.isEmpty(recommendKey)) {
+            return null;
+        }
         for (MTPayment payment : payments) {
-            if (TextUtils.equals(recommendInfo.getPayTypeUniqueKey(), payment.getPayTypeUniqueKey())) {
+            if (TextUtils.equals(recommendKey, payment.getPayTypeUniqueKey())) {
                 return payment;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows. setText
+     * invalidates and usually relayouts the view, and the guide is rebound on every refresh.
+     * A null text is treated as empty, which is what TextView stores for it anyway.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), target)) {
+            textView.setText(target);
+        }
     }
 
     public final void initViews() {
@@ -103,8 +120,9 @@
         // differs.
         FloatingLayer guideLayer = recommendInfo.getGuideFloatingLayer();
         if (guideLayer != null) {
-            contentView.setText(guideLayer.getFirstContent());
-            buttonView.setText(guideLayer.getSecondContent());
+            // Refreshes usually carry the same texts; skip setText then so no relayout is requested.
+            setTextIfChanged(contentView, guideLayer.getFirstContent());
+            setTextIfChanged(buttonView, guideLayer.getSecondContent());
             // A different layer object logs the view event again, even if its texts match.
             // Repeated updates with the same object log nothing.
             if (this.guideLayer != guideLayer) {
